The player's time text breaks down at the edges of what the API and the player produce. Positions and durations of an hour or more come out as "62:05" rather than "1:02:05". Publish dates carrying a zone offset such as "+02:00" are read as UTC, so the relative time is off by the offset. Dates without seconds, or without any time, are shown raw instead of as "3 days ago".

Both helpers should give correct, readable text for every well-formed value. The formats already handled must keep giving the same results, since the player controls and both video lists rely on them.

Two helpers turn raw time values into text. `formatMinutesSeconds` takes a float number of seconds, truncates it to an int and prints it as "%d:%02d" from `total / 60` and `total % 60`. `formatTimeAgo` turns a publish date into a relative span. It parses the date with a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss" set to UTC, hands the instant to `DateUtils.getRelativeTimeSpanString`, and returns the input unchanged on a `ParseException`. The player controls use the first for the current position and the duration. The play queue and related video lists use the second for each video's publish date.

The minutes formatter has no notion of hours. An input of 3725 gives total 3725, 3725 / 60 = 62 and 3725 % 60 = 5, so the label reads "62:05". Long videos and live recordings reach that range easily. It also mishandles negative values: -5.3 truncates to -5, -5 / 60 is 0 and -5 % 60 is -5, so the result is "0:-5". NaN casts to 0 and happens to print "0:00", but only by accident. I want "h:mm:ss" from one hour on and "m:ss" below it, with anything not positive shown as zero. A value of 215.7 must still give "3:35".

The date parser has two separate weaknesses. First, `SimpleDateFormat.parse(String)` parses a prefix and ignores the rest. That is why "2017-05-01T10:00:00.000Z" works at all: the ".000Z" is never looked at. The same prefix rule silently throws away a zone offset. "2017-05-01T12:00:00+02:00" is read as 12:00 UTC, which is 1493640000000 ms, when it means 10:00 UTC, which is 1493632800000 ms. The relative text is then two hours off, and near a day boundary it can name the wrong day. Second, the pattern insists on seconds and a time part. "2017-05-01" and "2017-05-01T10:00Z" both throw and reach the list raw. The formatter is also lenient, so a month of 13 rolls over into the next year instead of being rejected.

The obvious fix is a better pattern for the formatter. The 'X' zone letter would read "Z" and "+02:00", but it is only available to `SimpleDateFormat` from a fairly recent Android API level. Even with it, one pattern still can't cover the optional time, the optional seconds and the optional fraction, so I would need a chain of formats tried in turn. That chain is harder to follow than reading the fields myself. I'll match the whole string against one compiled `java.util.regex.Pattern` that makes each optional part an optional group. Then I set the fields on a UTC `Calendar` with leniency off and correct for the offset. `Calendar`, `Pattern` and `Matcher` are all standard library. `SimpleDateFormat` and `ParseException` are no longer needed in the file, and their imports go.

The expression covers the date as three numeric groups. The time is optional, with hour and minute, then optional seconds, then an optional fraction after a dot. The zone is optional and may be "Z" or a sign with two hour digits and, optionally, two minute digits with or without a colon. I use `matches()` rather than `lookingAt()`, so trailing junk now causes a refusal. Today the prefix rule would accept "2017-05-01T10:00:00junk". I think refusing is the honest result, because the caller then shows the text as it is, which is the documented fallback. Missing time fields count as zero, so a bare date is midnight. A missing zone counts as UTC, which matches what the old code assumed for every input.

The fraction takes its first three digits, right-padded with zeros, as milliseconds. So ".5" is 500 and ".123456" is 123. The offset is parsed into minutes east of UTC. Since local time is UTC plus the offset, the instant is the calendar's millis minus the offset times `DateUtils.MINUTE_IN_MILLIS`. For "-05:30" that adds five and a half hours, which is correct for a zone west of Greenwich.

Leniency off matters. A non-lenient `Calendar` throws `IllegalArgumentException` from `getTimeInMillis()` when a field is out of range, such as month 13, day 32, hour 24 or second 60. I catch that and report the date as unreadable, so `formatTimeAgo` returns the input unchanged, just as it does today for anything it can't parse. The parsing helper returns a boxed `Long` with null for "unreadable", because every long value, -1 included, is a legitimate instant.

A null date still throws a `NullPointerException`. The old parse call threw on null and the new helper trims its argument first, so callers see no difference there, and I am not adding a null guard this task doesn't call for. The `resources` parameter of `formatTimeAgo` stays in the signature even though neither version reads it, because both adapters pass it. I keep the relative span call with the same `MINUTE_IN_MILLIS` resolution, so output for the API's usual "...000Z" dates is byte-for-byte what it was: the date parses to the same instant as before.

For the duration formatter I compute hours as `total / 3600`, minutes as `total / 60 % 60` and seconds as `total % 60`. I choose between the two format strings on whether hours are above zero. With `seconds > 0 ? (int) seconds : 0`, NaN and negatives become zero on purpose rather than by accident. Positive infinity casts to `Integer.MAX_VALUE` and prints a large but well-formed value. 3725 now gives "1:02:05" and 3599.9 gives "59:59", unchanged from before.

The small helpers sit next to `formatTimeAgo`: one reads an optional numeric group as zero and one turns the zone text into minutes. The date reader itself goes at the end of the class. The pattern is a private constant at the top, so it is compiled once rather than per list row. Both doc comments change to describe the wider inputs.

A test should pin down several cases. "2017-05-01T10:00:00.000Z" and "2017-05-01T12:00:00+02:00" must give the same instant, 1493632800000. "2017-05-01" must give 1493596800000. "2017-13-01T00:00:00Z" and text with trailing junk must come back unchanged from `formatTimeAgo`. "+0530" and "-05:30" must differ by eleven hours. For the formatter, 215.7 must give "3:35", 3725 "1:02:05", 3600 "1:00:00", and -5.3 and NaN "0:00".

@@ -13,16 +13,24 @@
 
 import com.edoapp.floatingyoutube.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen, time and network helpers of the player, and the YouTube Data API URLs it requests. The
  * API root and key are the settings R.string.setting_youtube_root and setting_youtube_key.
  */
 public class YoutubeUtils {
+
+    /**
+     * An ISO 8601 date of the API: a date, optionally a time with or without seconds and a
+     * fraction, and optionally "Z" or an offset such as "+02", "+0200" or "-05:30".
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -56,26 +64,51 @@
     }
 
     /**
-     * Whole seconds as "m:ss", e.g. 215.7 gives "3:35".
+     * Whole seconds as "m:ss", or as "h:mm:ss" from one hour on, e.g. 215.7 gives "3:35" and
+     * 3725 gives "1:02:05". Negative and not-a-number values count as zero.
      */
     public static String formatMinutesSeconds(float seconds) {
-        int total = (int) seconds;
-        return String.format(Locale.US, "%d:%02d", total / 60, total % 60);
+        int total = seconds > 0 ? (int) seconds : 0;
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
-     * An ISO 8601 date of the API (e.g. "2017-05-01T10:00:00.000Z") as a relative time such as
-     * "3 days ago"; a date it can't read is returned as it is.
+     * An ISO 8601 date of the API (e.g. "2017-05-01T10:00:00.000Z", "2017-05-01T12:00+02:00" or
+     * "2017-05-01") as a relative time such as "3 days ago". A date without time is midnight and
+     * one without zone is UTC; a date it can't read is returned as it is.
      */
     public static String formatTimeAgo(String isoDate, Resources resources) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            long time = format.parse(isoDate).getTime();
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-        } catch (ParseException e) {
+        Long time = parseIsoDateMillis(isoDate);
+        if (time == null) {
             return isoDate;
         }
+        return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private static int groupOrZero(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Minutes east of UTC of "Z", "+02", "+0200" or "-05:30"; no zone at all counts as UTC.
+     */
+    private static int parseOffsetMinutes(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        return zone.charAt(0) == '-' ? -minutes : minutes;
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
@@ -105,4 +138,33 @@
                 + "&maxResults=" + maxResults + (pageToken != null ? "&pageToken=" + Uri.encode(pageToken) : "")
                 + "&key=" + Uri.encode(context.getString(R.string.setting_youtube_key));
     }
+
+    /**
+     * The instant of an ISO 8601 date in milliseconds, or null if the whole text is not such a
+     * date or a field is out of range.
+     */
+    private static Long parseIsoDateMillis(String isoDate) {
+        Matcher matcher = ISO_DATE.matcher(isoDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, groupOrZero(matcher, 4));
+        calendar.set(Calendar.MINUTE, groupOrZero(matcher, 5));
+        calendar.set(Calendar.SECOND, groupOrZero(matcher, 6));
+        String fraction = matcher.group(7);
+        calendar.set(Calendar.MILLISECOND, fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0);
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return time - parseOffsetMinutes(matcher.group(8)) * DateUtils.MINUTE_IN_MILLIS;
+    }
 }
